Code that works with replacement, exchange or edited orders keeps asking two things about an order's lineage: was this order created from another order, and is a given order id linked to it? Today every caller has to read the creating-order id and scan the related-orders list by hand, with its own null handling. The order contract should answer both questions directly, the same way for every implementation.

The interface records lineage in two places. `getCreatedByOrderId` holds the id of the order this one was spawned from. `getRelatedOrders` returns a raw `List` of ids that `addOrderIdToRelatedOrders` appends to; the return flow, for instance, adds the replacement order's id to the original order this way. The contract can record these links but cannot answer questions about them. A caller that wants to know whether order A and order B are linked has to compare against the creating id, null-check the list, and call `contains` on a raw list. Each caller is then free to handle null or empty values differently.

I want two read-only queries, written as Java 8 default methods built only on getters the interface already declares. Adding abstract methods would break every existing implementation of `Order`, including ones outside this module. A separate utility class would work, but it would sit beside the contract rather than in it, and implementations could not specialise it. Default methods keep all current implementors compiling unchanged, and every line that uses the interface today still compiles and behaves as before. I keep both queries read-only on purpose. A default that removed ids from the related list would mutate the object without going through whatever change tracking an implementation does behind `isChanged`. Deciding that belongs to the implementations.

Naming matters here. Orders are mapped to repository items through bean properties, so a no-argument `isXxx` method would probably show up as a new boolean bean property in introspection. I therefore call the first query `hasCreatedByOrder()`, which is not a bean accessor. The second takes an argument, so `isRelatedToOrder(String)` cannot be mistaken for a getter.

Edge cases. `hasCreatedByOrder` treats both null and an empty string as "not created from another order", because a blank id references nothing. `isRelatedToOrder` returns false for a null argument instead of matching a null creating id. It checks the creating id first, then the related list, and it tolerates an implementation whose `getRelatedOrders` returns null. A test should pin down these cases: a null argument, a null related list, a match on the creating id only, a match on the related list only, and an unrelated id.

Here are two concrete cases. Take an order with createdByOrderId "o100" and related orders ["o200"]. `hasCreatedByOrder()` gives true. `isRelatedToOrder("o100")` and `isRelatedToOrder("o200")` both give true, and `isRelatedToOrder("o300")` gives false. Now take a fresh order with a null creating id and a null related list. `hasCreatedByOrder()` gives false, `isRelatedToOrder("o100")` gives false rather than throwing, and `isRelatedToOrder(null)` gives false. With the present lines, the same questions need hand-written comparisons at each call site, and a naive `getRelatedOrders().contains(...)` would throw on the null list.

@@ -117,6 +117,16 @@
   void setCreatedByOrderId(String pCreatedByOrderId);
 
   /**
+   * Tells whether this order was created from another order, that is
+   * whether the createdByOrderId property holds a non-empty order id.
+   * @return true if this order was created from another order
+   */
+  default boolean hasCreatedByOrder() {
+    String createdBy = getCreatedByOrderId();
+    return createdBy != null && createdBy.length() > 0;
+  }
+
+  /**
    * @return the list of ids of orders related to this order
    */
   List getRelatedOrders();
@@ -126,6 +136,22 @@
    * @param pOrderId of the Order to add to the RelatedOrders list
    */
   void addOrderIdToRelatedOrders(String pOrderId);
+
+  /**
+   * Tells whether the given order is linked to this order, either as the
+   * order this order was created from or as an entry in the related
+   * orders list.
+   * @param pOrderId the id of the order to look for
+   * @return true if pOrderId is the creating order or a related order of this order
+   */
+  default boolean isRelatedToOrder(String pOrderId) {
+    if (pOrderId == null)
+      return false;
+    if (pOrderId.equals(getCreatedByOrderId()))
+      return true;
+    List relatedOrders = getRelatedOrders();
+    return relatedOrders != null && relatedOrders.contains(pOrderId);
+  }
 
   /**
    * @return a Date object indicating when the order was submitted
